The download list goes stale. When the set of downloaded parts changes, for example after a part is removed or a new one finishes, the screen only redraws the rows it already holds. It does not read the stored parts again, so removed parts stay visible and new parts never appear until the screen is reopened. If the first load found nothing, later changes can never fill the list. The list should be read again from storage whenever parts change. It should show an empty list when nothing is left, and keep its current rows if a reload fails.

Today the activity reads the rows once. `loadDownloads` starts a worker thread that calls `VideoDownloadDao.queryAll()` and posts the result to a `Handler` built inside the same method. When the result is non-empty, the handler builds a `VideoDownloadAdapter` over that list and stores it in `downloadAdapter`. After that, the only reaction to a change in the set of parts is `DownloadPartsReceiver`. It calls `notifyDataSetChanged()` on the existing adapter, and its own comment says the rows are not reloaded. The adapter keeps redrawing the same list object it got at load time.

The adapter calls `downloaderConnection().removeDownload(part.videoUrl)` on this activity. The service probably deletes the stored part and then sends the parts broadcast. So the removed row stays on screen: the adapter's list still holds it, and redrawing it changes nothing. The same goes for a part that the service adds or finishes while the screen is open. The broadcast arrives, but the screen has no way to learn the new row.

The empty case is worse. When `queryAll()` returns an empty list, the handler sets no adapter at all and `downloadAdapter` stays null. The parts receiver skips null, and so does the progress receiver. A download that appears later can never show up on this screen. A failed first load behaves the same way: it shows an empty adapter that is never stored.

What I want is for a parts broadcast to mean "read the rows again". The natural way is to reuse the existing load path: the same worker thread, the same DAO call and the same handler. So I pull the pieces the handler needs out of `loadDownloads` and keep them as fields. These are the list view, the loading view and the handler itself. A new `initListViews` finds the views and builds the handler once. `handleLoadResult` decides what each result does to the screen. `startLoad` runs the DAO query on a new thread. `loadDownloads` becomes the first, visible load: it shows the loading view and starts a load. `reloadDownloads` is what the parts receiver calls. It does not flash the loading view over rows that are already on screen.

One option is to keep a single adapter and push the new rows into it. That would need a setter on `VideoDownloadAdapter`, and the only members this activity uses today are its constructor, `updateProgress` and `notifyDataSetChanged`. Building a fresh adapter from each query result uses only the constructor, which the file already calls with the same arguments. It also matches what the first load does. Each `queryAll()` call returns its own list, so no list is shared between adapters. After a reload, progress for a running download reaches the new adapter through `downloadAdapter`, which now points at it.

Overlapping loads need care. Parts broadcasts can come in bursts, and each one would otherwise start its own thread. Two threads could then finish in either order, so an older result could replace a newer one. I add a `loading` flag that is true while a query is in flight. A broadcast that arrives during a load only sets `reloadPending`. When the handler finishes with a result, it clears `loading` and, if a reload is pending, starts exactly one more. At most one query runs at a time, and the last result shown is always from a query that started after the last broadcast. All of this state is touched only on the main thread: in the receivers, in the handler and in `onCreate`. The worker thread only reads the DAO and posts a message, so the flags need no locking.

The first load starts in `onCreate` before the receivers are registered, and the receivers are registered on the same main thread. So `loading` is already true when the first broadcast can arrive. A broadcast during the first load is queued rather than lost. This matters, because the rows read by that load may already be out of date.

Results now have to handle both empty and failed outcomes. A successful non-empty result works as before: a new adapter is stored in `downloadAdapter` and set on the list. An empty or null result now means that nothing is stored. Leaving the old adapter in place would keep showing parts that are gone. So I set `downloadAdapter` to null and show an empty adapter. The progress receiver then keeps ignoring updates until a later reload finds rows, which is what its null check already expects. On the first load this differs a little from today: an empty result now shows an empty adapter instead of leaving the list with none. That matches what a failed first load already shows.

For a failed query, I only show the empty list when nothing is stored yet, which is the first-load case and the case after an empty reload. If rows are already on screen, a failed reload leaves them and the stored adapter alone. Showing stale rows is better than wiping a working list because one read failed. The failure message keeps the value 0 and the success message keeps 2, now under `MSG_LOAD_FAILED` and `MSG_LOAD_DONE` so the two sides read the same way.

The activity can also be destroyed while a reload is running. The worker thread would still post its result, and the handler would then touch views of a finished activity and might start another pending load. `onDestroy` therefore sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. The handler drops any message that still arrives, and `reloadDownloads` refuses to start. `onDestroy` keeps unregistering both receivers and unbinding with the same `downloaderConnection()` instance, so every registration in `onCreate` still has its release.

Here is an example with three stored parts, A, B and C. Today the screen shows three rows. B is removed, the parts broadcast arrives, and `notifyDataSetChanged()` redraws A, B and C, because the adapter's list still holds B. With the new lines, the broadcast starts a query that returns A and C. A new adapter over those two is stored and set, and the screen shows two rows. If A and C are then removed too, the query returns an empty list. `downloadAdapter` becomes null, an empty adapter is shown, and later progress broadcasts return early at the null check.

A second example is a burst. Three parts broadcasts arrive while the first load is still reading. Today each finds the adapter null and does nothing, so all three are ignored. With the new lines, the first sets `reloadPending` and the other two find it already set. When the first result is handled, exactly one more query runs, and its rows are the ones left on screen.

Some things stay as they are: the progress throttling with `updateInterval`, the title bar, the service binding and the order in `onCreate` after the views are prepared. I update the header comment, the comment on `downloadAdapter` and the parts receiver comment, because each now describes the old behaviour. The `@SuppressWarnings("unchecked")` moves with the cast of `msg.obj` into `handleLoadResult`.

A test should pin down four things. A parts broadcast after a removal leaves the list with one row fewer. A reload that finds no parts clears the rows and leaves `downloadAdapter` null. A failed reload keeps the current rows. Several broadcasts during one load cause exactly one follow-up query. It should also check that a result arriving after `onDestroy` changes nothing on screen.

@@ -3,8 +3,10 @@
  * VideoDownloadDao on a worker thread, registers two broadcast receivers and binds
  * VideoDownloaderService; onDestroy unregisters both receivers and unbinds with the same
  * connection object. The progress receiver forwards a URL and progress value to the adapter,
- * throttled unless the broadcast asks for a state switch, and the parts receiver redraws the list.
- * Both receivers act through downloadAdapter, which stays null until a non-empty load succeeds.
+ * throttled unless the broadcast asks for a state switch, and the parts receiver reads the rows
+ * again from VideoDownloadDao. Only one read runs at a time; a change that arrives during a read
+ * is followed by one more read. The progress receiver acts through downloadAdapter, which is null
+ * while no parts are shown.
  */
 package com.garbelor.greenservice;
 
@@ -32,8 +34,9 @@
 public class VideoDownloadActivity extends BaseActivity {
 
 	/**
-	 * Set only after a non-empty successful load; a failed load shows a separate empty adapter
-	 * that is not stored here.
+	 * Set after each non-empty successful load and cleared when a load finds no parts; the empty
+	 * list shown then, or after a failed first load, uses a separate adapter that is not stored
+	 * here.
 	 */
 	private VideoDownloadAdapter	downloadAdapter;
 	private DownloadUpdateReceiver	updateReceiver;
@@ -48,6 +51,26 @@
 	 * Minimum gap in ms between progress updates that arrive without the state switch flag.
 	 */
 	private final long				updateInterval		= 2000;
+
+	private static final int		MSG_LOAD_FAILED		= 0;
+	private static final int		MSG_LOAD_DONE		= 2;
+
+	private PullToRefreshListView	listView;
+	private View					loadingView;
+	private Handler					loadHandler;
+	/**
+	 * True while a worker thread is reading VideoDownloadDao; further requests are queued through
+	 * reloadPending instead of starting a second thread.
+	 */
+	private boolean					loading				= false;
+	/**
+	 * Set when the parts change during a read, so one more read follows it.
+	 */
+	private boolean					reloadPending		= false;
+	/**
+	 * Set in onDestroy; read results that arrive afterwards are dropped.
+	 */
+	private boolean					destroyed			= false;
 
 	public class DownloadUpdateReceiver extends BroadcastReceiver {
 
@@ -78,46 +101,89 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only notifies the adapter; the row list is not reloaded from VideoDownloadDao.
-			if (downloadAdapter != null) {
-				downloadAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void loadDownloads() {
+			// The set of parts changed, so the rows are read again from VideoDownloadDao.
+			reloadDownloads();
+		}
+	}
+
+	private void initListViews() {
 		View view = findViewById(R.id.lyt_parent);
-		final PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.lst_default_list);
-		final View loadingView = view.findViewById(R.id.lyt_default_list_load);
-
-		final Handler loadHandler = new Handler() {
+		listView = (PullToRefreshListView) view.findViewById(R.id.lst_default_list);
+		loadingView = view.findViewById(R.id.lyt_default_list_load);
+
+		loadHandler = new Handler() {
 
 			@Override
 			public void dispatchMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case 0:
-					// 失败
-					List<VideoPartEntity> failList = new ArrayList<VideoPartEntity>();
-					listView.setAdapter(new VideoDownloadAdapter(VideoDownloadActivity.this, failList, listView));
-					break;
-				case 2:
-					List<VideoPartEntity> videoList = (List<VideoPartEntity>) msg.obj;
-					// A null or empty result sets no adapter, leaving the list blank and
-					// downloadAdapter as it was.
-					if (videoList != null && !videoList.isEmpty()) {
-						downloadAdapter = new VideoDownloadAdapter(VideoDownloadActivity.this, videoList, listView);
-						listView.setAdapter(downloadAdapter);
-					}
-					break;
+				// results that arrive after onDestroy must not touch the views
+				if (!destroyed) {
+					handleLoadResult(msg);
 				}
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				super.dispatchMessage(msg);
 			};
 
 		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleLoadResult(android.os.Message msg) {
+		switch (msg.what) {
+		case MSG_LOAD_FAILED:
+			// 失败
+			// A failed reload keeps the rows already shown; the empty list appears only when
+			// nothing is shown yet.
+			if (downloadAdapter == null) {
+				showEmptyList();
+			}
+			break;
+		case MSG_LOAD_DONE:
+			List<VideoPartEntity> videoList = (List<VideoPartEntity>) msg.obj;
+			if (videoList != null && !videoList.isEmpty()) {
+				downloadAdapter = new VideoDownloadAdapter(VideoDownloadActivity.this, videoList, listView);
+				listView.setAdapter(downloadAdapter);
+			} else {
+				// No parts are left, so rows from an earlier load must not stay on screen.
+				downloadAdapter = null;
+				showEmptyList();
+			}
+			break;
+		}
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		}
+	}
+
+	private void showEmptyList() {
+		List<VideoPartEntity> emptyList = new ArrayList<VideoPartEntity>();
+		listView.setAdapter(new VideoDownloadAdapter(VideoDownloadActivity.this, emptyList, listView));
+	}
+
+	private void loadDownloads() {
 		loadingView.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
+	/**
+	 * Reads the rows again without showing the loading view; a request made while a read is
+	 * running is queued and served once that read has been handled.
+	 */
+	private void reloadDownloads() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
 		new Thread() {
 
 			@Override
@@ -127,9 +193,9 @@
 					// views.
 					VideoDownloadDao videoDao = new VideoDownloadDao(getApplicationContext());
 					List<VideoPartEntity> videoList = videoDao.queryAll();
-					loadHandler.sendMessage(loadHandler.obtainMessage(2, videoList));
+					loadHandler.sendMessage(loadHandler.obtainMessage(MSG_LOAD_DONE, videoList));
 				} catch (Exception e) {
-					loadHandler.sendEmptyMessage(0);
+					loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					e.printStackTrace();
 				}
 			};
@@ -191,6 +257,7 @@
 		initTitleBar();
 		// Receivers and the service binding are set up after the load starts; onDestroy releases
 		// each of them, so every registration here needs a matching release there.
+		initListViews();
 		loadDownloads();
 		registerUpdateReceiver();
 		registerPartsReceiver();
@@ -201,6 +268,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a read still running may post its result later; it is dropped
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(updateReceiver);
 		unregisterReceiver(partsReceiver);
 		unbindService(downloaderConnection());
